A screen that makes a GET request through HttpClient gets only null on failure. It cannot tell an expired session from a server error or a dropped connection, and the server's answer is lost beyond a short excerpt. The failure text sits in one process-wide field that any other request clears, so two overlapping requests can lose or swap their messages. Callers should be able to get the status code, the full body and the failure text of their own GET or form POST together. Existing `get`, `postForm` and `lastErrorMessage` callers must keep their results.

There are two request functions here, and each tells its caller something different. `get` returns a `String?`, and every failure becomes null: a rejected status returns null from inside the `try`, and an exception yields null from the `catch`. `postForm` returns a `Pair<Int, String?>`, so the status code and body survive, but the failure text does not travel with them. In both cases the explanation goes to `lastErrorMessage`, which belongs to the `HttpClient` object and not to the call.

The cause of the trouble is that shared field. Each request sets it to null before it opens its connection. Suppose request A fails with a 500, stores its text, and request B starts on another thread before A's caller reads the field. A's caller then finds null, or finds B's message if B fails as well. The header comment admits this by telling callers to read the field right after the failing call, but that advice cannot help when another thread is at work. Activities probably run their requests on background threads, so overlap is a realistic case.

The loss in `get` is separate from threading. Take a GET answered with 401 and the body `{"erro":"sessao"}`. Today `get` returns null and `lastErrorMessage` holds `HTTP 401: {"erro":"sessao"}`. A caller that wants to react to the 401 has to parse that string, and a body longer than 200 characters is cut off by `take(200)`. If the connection times out, `get` also returns null, and only the wording of the message differs.

The outcome of a request therefore needs to be a value that belongs to the request. I add a small data class, `Resposta`, with `codigo`, `corpo` and `erro`, plus an `ok` property that is true when `erro` is null. For the 401 example it holds 401, the whole body and the same failure text as before. For a timeout whose exception message is `timeout` it holds -1, null and `timeout`. The -1 follows the convention `postForm` already uses, so there is no second code for "no answer" to learn.

Making `lastErrorMessage` thread-local looks like a cheaper fix, but I reject it. A caller that runs the request on a worker thread and shows the message from the UI thread would read a different copy and find nothing. Whether any screen does this still has to be checked, but the pattern is common enough on Android that I do not want to rest on its absence. It would also leave `get` without a status code.

Changing the return types of `get` and `postForm` is the other tempting route. `SelecionarLojaActivity` and `TarefaDetalheActivity` assign the result of `get` directly to a variable named `json`, and several activities destructure the result of `postForm` into a code and a body. A different type from `get` would break the first group. Destructuring could survive a data class, but code that names `Pair` or uses its members would not. So both functions keep their signatures, and two new ones, `getResposta` and `postFormResposta`, return the full outcome.

With four public entry points, I do not want four copies of the exchange. The two existing bodies already repeat the connection setup, the stream choice, the reading of the body and the formatting of the error. I fold them into one private function, `executar`, which takes the method, the URL, an optional form and the expected codes. A null form means no request body, which is the GET case. `get` then becomes a thin reading of `Resposta` that returns `corpo` when `ok` is true and null otherwise, while `postForm` repackages `codigo` and `corpo` as a `Pair`.

The stream choice deserves a check, because the two bodies phrase it differently. `get` reads `inputStream` for codes in 200..299, and `postForm` reads it when the code is in `expectedCodes` and below 400. For the range 200..299 the two conditions agree on every code, so `get` can use the `postForm` rule without a different result. The rule also lets `getResposta` accept a wider range. With 200..401 as `expectedCodes`, a 401 is read from `errorStream`, `erro` is null and `ok` is true, exactly as `postForm` treats an expected error code.

`lastErrorMessage` has to keep working for the present callers, so `executar` still clears it before building the URL. A malformed URL therefore still throws out of the call with the field already null, because `URL(...)` stays outside the `try`. At the end I write the field only when `erro` is not null. Assigning it unconditionally would be shorter, but a request that succeeds would then wipe the field a second time when it finishes, and could erase the message of another request that failed in the meantime. Today a success touches the field only at its start, and I keep it that way.

One small ordering detail does change: the field is now written after `conn.disconnect()` and not before it. The calling thread cannot notice, because both steps finish before the function returns. The credentials are still attached where they were, in the query string through `anexarNaUrl` for GET and through `comCredenciais` for the form. The form is still built inside the `try`, while the output stream is open and before `responseCode` is read. The header comment also has to mention the new way to get the failure text, since its advice about reading the field at once now applies only to callers that rely on the field.

Tests should run against a small local server. A GET answered with 401 should make `get` return null, while `getResposta` returns the code, the full body and the `HTTP 401: ` text. A body of 300 characters should arrive whole in `corpo`, while `erro` carries only its first 200 characters after the prefix. A refused connection should give -1, a null body and a non-null `erro`. For `postForm`, a rejected status should still produce the same `Pair`, and `lastErrorMessage` should match the `erro` that `postFormResposta` returns for the same answer.

The most useful test covers the overlap. It keeps the `Resposta` of a failed request, then performs a successful one, and checks that the first `erro` is intact although `lastErrorMessage` is now null. That needs no threads and pins down the property that matters. Moving the individual screens over to the new functions can happen one at a time, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * attach the session credentials held in usuario and token, GET in the query string and POST in
  * the form body. Both record failure text in lastErrorMessage and disconnect the connection when
  * done. Because lastErrorMessage is reset at the start of every request, callers must read it
- * right after the call that failed.
+ * right after the call that failed. getResposta and postFormResposta avoid this by returning the
+ * failure text together with the status code and body of their own request.
  */
 package reversa.app
 
@@ -20,6 +21,14 @@
      */
     var lastErrorMessage: String? = null
         private set
+
+    /**
+     * Outcome of a single request. codigo is -1 and corpo is null when an exception occurred. erro
+     * has the same text as lastErrorMessage, but later requests cannot change it.
+     */
+    data class Resposta(val codigo: Int, val corpo: String?, val erro: String?) {
+        val ok: Boolean get() = erro == null
+    }
 
     // Credenciais da sessão atual
     var usuario: String = ""
@@ -59,28 +68,14 @@
     }
 
     fun get(urlString: String): String? {
-        lastErrorMessage = null
-        val url = URL(anexarNaUrl(urlString))
-        val conn = openConnection(url)
-        return try {
-            conn.requestMethod = "GET"
-            val code = conn.responseCode
-            // Error bodies come from errorStream, which can be null, so the response may be null.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            if (code !in 200..299) {
-                lastErrorMessage = "HTTP $code" + (response?.let { ": ${it.take(200)}" } ?: "")
-                // Returning from inside try still runs finally, so the connection is disconnected.
-                return null
-            }
-            response
-        } catch (e: Exception) {
-            lastErrorMessage = e.message ?: "Erro de conexão"
-            null
-        } finally {
-            conn.disconnect()
-        }
+        val resposta = getResposta(urlString)
+        // The body of a rejected answer is only available through getResposta.
+        return if (resposta.ok) resposta.corpo else null
     }
+
+    /** Same request as get, but keeps the code and body of a rejected answer. */
+    fun getResposta(urlString: String, expectedCodes: IntRange = 200..299): Resposta =
+        executar("GET", anexarNaUrl(urlString), null, expectedCodes)
 
     /**
      * Unlike get, this returns the code and body even for an unexpected status, and -1 with null
@@ -88,32 +83,45 @@
      * lastErrorMessage is set.
      */
     fun postForm(urlString: String, params: Map<String, String>, expectedCodes: IntRange = 200..299): Pair<Int, String?> {
+        val resposta = postFormResposta(urlString, params, expectedCodes)
+        return Pair(resposta.codigo, resposta.corpo)
+    }
+
+    /** Same request as postForm, but returns the failure text along with the code and body. */
+    fun postFormResposta(urlString: String, params: Map<String, String>, expectedCodes: IntRange = 200..299): Resposta =
+        executar("POST", urlString, params, expectedCodes)
+
+    // Shared by GET and POST. A null form means that the request has no body.
+    private fun executar(method: String, urlString: String, form: Map<String, String>?, expectedCodes: IntRange): Resposta {
         lastErrorMessage = null
         val url = URL(urlString)
         val conn = openConnection(url)
-        return try {
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            conn.doOutput = true
-            // The body must be written before responseCode is read, because reading the code sends
-            // the request.
-            conn.outputStream.use { os ->
-                os.write(buildForm(comCredenciais(params)).toByteArray(Charsets.UTF_8))
+        val resposta = try {
+            conn.requestMethod = method
+            if (form != null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                conn.doOutput = true
+                // The body must be written before responseCode is read, because reading the code
+                // sends the request.
+                conn.outputStream.use { os ->
+                    os.write(buildForm(comCredenciais(form)).toByteArray(Charsets.UTF_8))
+                }
             }
             val code = conn.responseCode
             // HttpURLConnection throws on the input stream of a 4xx or 5xx answer, so an expected
             // error code (such as 401 at login) is read from errorStream.
             val stream = if (code in expectedCodes && code < 400) conn.inputStream else conn.errorStream
             val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            if (code !in expectedCodes) {
-                lastErrorMessage = "HTTP $code" + (response?.let { ": ${it.take(200)}" } ?: "")
-            }
-            Pair(code, response)
+            val erro = if (code in expectedCodes) null
+                else "HTTP $code" + (response?.let { ": ${it.take(200)}" } ?: "")
+            Resposta(code, response, erro)
         } catch (e: Exception) {
-            lastErrorMessage = e.message ?: "Erro de conexão"
-            Pair(-1, null)
+            Resposta(-1, null, e.message ?: "Erro de conexão")
         } finally {
             conn.disconnect()
         }
+        // Only a failure writes here, so a success does not erase the text of a parallel request.
+        if (resposta.erro != null) lastErrorMessage = resposta.erro
+        return resposta
     }
 }
